When a player edits the money they offer in a trade, the amount dialog accepts any figure, even more than they own, and a number too large to parse silently turns into 0. The dialog should state how much the player has, let them fill in the whole sum with one click, and lower any larger entry to that sum on OK. Filling in the sum must not send anything by itself. It is fine to limit the field to 18 characters, and to keep the dialog closed while there is no hero whose money could be read.

The money editor takes its starting value from ex.youProposedMoney and nothing else. Its open function receives the current amount and a callback, so the dialog has no idea what the hero can afford. On OK, the text goes through toIntOrNull, falls back to 0, and is passed on after coerceAtLeast(0). There is a lower bound but no upper one, and the callback at the call site writes the result straight into the exchange and sends it.

Two inputs show the gap for a hero with 1000. Typing "5000" gives 5000 today, and that figure goes into ex.youProposedMoney and out through sendOffer. Typing "3000000000" does not fit in an Int, so toIntOrNull returns null and the offer becomes 0, which is the opposite of what the player means. With the new bounds both entries give 1000, while " 250 " still gives 250, and "abc" and "-5" still give 0.

The limit belongs in the dialog rather than in the callback. If the callback clamped the value, the player would learn about the limit only after the dialog had closed and the offer had been sent. I therefore hand open a max and a formatted maxText next to the current amount. The dialog shows the text under the field, uses max for a button labelled "Всё", and applies the same max on OK. The text has to arrive ready-made, because the dialog is a nested class without access to the outer instance, so it cannot call formatMoney itself.

The button only writes maxAmount into the field. Sending on that click would be faster, but it would commit the player's entire balance on one stray click, and OK is already the point where an amount is confirmed. I place the button beside the text field instead of next to OK and "Отмена", since those two close the dialog and this one does not.

Parsing has to change along with the clamp. If I kept toIntOrNull, "5000" would become 1000 but "3000000000" would still become 0, so the cap would fail for exactly the largest entries. Reading a Long and clamping it before converting back to Int fixes that. A Long has its own limit, so I also set the field's maxLength to 18: any number of at most 18 digits fits in a Long, and a balance held in an Int never needs more than 10. The price is that typing stops at 18 characters, which is harmless for an amount of money.

A few edge cases remain. coerceIn throws when its upper bound lies below its lower one, so open stores max.coerceAtLeast(0) and a negative balance cannot break the OK handler. If the current offer is already above the balance, the field still shows that offer, and pressing OK lowers it. Without a hero there is no balance to read, so the click handler returns before opening anything; inventing a zero limit there would wipe an existing offer on OK. The limit is read once at opening, so a balance that changes while the dialog is open is picked up only the next time it opens.

Two things still need checking elsewhere. I assume hero.money is the full balance and is not already reduced by the offered sum; if it were, the limit would be too low when an existing offer is edited. The strings "Всё" and "Доступно:  %s" are new, so they probably need entries in the translations, and until then I expect the Russian text to appear as it is. The HUD constructs the exchange window from the game state, the skin and itself, and that constructor keeps its parameters, so nothing changes there.

A test should pin down the OK handler with a max of 1000: "1000" stays 1000, "1001" and "3000000000" both give 1000, and "-5" and empty text give 0. With a max of 0 or below, every entry gives 0 without an exception. It should also check that clicking "Всё" puts "1000" into the field and does not invoke the callback until OK is clicked.

@@ -375,9 +375,14 @@
                     hud.showMessage(tr("Сначала снимите согласие"))
                     return@tappableAmountRow
                 }
-                // open stores the callback and prefills the current amount; on OK the new value is
-                // written into the exchange, sent and redrawn.
-                moneyInputDialog.open(ex.youProposedMoney) { newValue ->
+                val available = gameState.hero?.money ?: return@tappableAmountRow
+                // open stores the callback, prefills the current amount and caps the input at the
+                // hero's money; on OK the new value is written into the exchange, sent and redrawn.
+                moneyInputDialog.open(
+                    current = ex.youProposedMoney,
+                    max = available,
+                    maxText = formatMoney(available),
+                ) { newValue ->
                     ex.youProposedMoney = newValue
                     sendOffer()
                     refresh()
@@ -816,6 +821,11 @@
         prompt: String = "Сколько денег предложить?"
     ) : ClosableDialog(title, skin) {
         private val input = TextField("", skin)
+        private val maxLabel = Label("", skin).apply { setFontScale(0.7f) }
+        /**
+         * Largest amount OK will pass on; set on every call to open and never negative.
+         */
+        private var maxAmount = 0
         /**
          * Replaced on every call to open and invoked by OK; it stays null until the first open.
          */
@@ -825,15 +835,31 @@
             isModal = true
             isMovable = true
             contentTable.add(Label(tr(prompt), skin)).padBottom(6f).row()
-            contentTable.add(input).width(160f).row()
+            // Any number of up to 18 characters fits in a Long, so OK can always cap it.
+            input.maxLength = 18
+            // Only fills the field; nothing is applied until OK is clicked.
+            val takeAll = TextButton(tr("Всё"), skin)
+            takeAll.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    input.text = maxAmount.toString()
+                    super.clicked(event, x, y)
+                }
+            })
+            val amountRow = Table().apply {
+                add(input).width(160f)
+                add(takeAll).padLeft(6f)
+            }
+            contentTable.add(amountRow).row()
+            contentTable.add(maxLabel).padTop(4f).row()
             val ok = TextButton(tr("ОК"), skin)
             val cancel = TextButton(tr("Отмена"), skin)
             ok.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Empty, non-numeric or out-of-Int-range text becomes 0, and negative numbers
-                    // are clamped to 0: "abc" gives 0, "-5" gives 0 and " 250 " gives 250.
-                    val v = input.text.trim().toIntOrNull() ?: 0
-                    onApply?.invoke(v.coerceAtLeast(0))
+                    // Empty or non-numeric text becomes 0, and numbers are clamped to
+                    // 0..maxAmount: with 1000 available, "abc" and "-5" give 0, " 250 " gives 250
+                    // and "5000" gives 1000.
+                    val v = input.text.trim().toLongOrNull() ?: 0L
+                    onApply?.invoke(v.coerceIn(0L, maxAmount.toLong()).toInt())
                     hide()
                     super.clicked(event, x, y)
                 }
@@ -849,11 +875,14 @@
         }
 
         /**
-         * Call this before show: it sets the callback that OK will invoke, prefills the field with
-         * the current amount and packs the dialog around it.
+         * Call this before show: it sets the callback that OK will invoke and the largest amount it
+         * may receive, prefills the field with the current amount and packs the dialog around it.
+         * maxText is max as shown to the player.
          */
-        fun open(current: Int, onApply: (Int) -> Unit) {
+        fun open(current: Int, max: Int, maxText: String, onApply: (Int) -> Unit) {
             this.onApply = onApply
+            maxAmount = max.coerceAtLeast(0)
+            maxLabel.setText(ClientLocale.format("Доступно:  %s", maxText))
             input.text = current.toString()
             pack()
         }
